When a stop or route screen comes up empty or incomplete, StopRepository leaves no trace of why. A failed departures request isn't recorded with its stop code. A failed route load doesn't show whether the route request or the follow-up stop lookup broke. Route stops the lookup doesn't know pass through silently, and so does a search for a stop code that isn't in the store. Please make these cases diagnosable from the application log, with the journey reference or stop codes involved. Results and errors that callers receive must stay exactly as they are.

The repository chains remote calls and store lookups, and none of the places where they go wrong leaves a record. In getRouteStopsByJourney, getStopRoute is followed inside flatMap by getStopByAtcoCode. An error from either call reaches the subscriber through the same chain, with nothing that says which step produced it or which journeyRef was involved. The throwable may carry some of that, but it probably doesn't name the journey. getDepartures has the same gap for its stop code.

Two other cases are not errors at all, which makes them harder to notice. When observeStopByCode finds no stop, it returns Optional.Empty, and an unknown code then looks the same as a store that has no stops yet. When the stop lookup returns no entry for a route stop, attachAtcoCodes leaves that stop unchanged, as its comment says. The route still loads, but part of it has not been enriched, and nobody is told.

I put a doOnError directly on each remote call rather than one at the end of each chain. For the route this position matters: a doOnError before flatMap sees only failures of getStopRoute, and one on getStopByAtcoCode sees only failures of the lookup. A single handler after flatMap would bring back the ambiguity I want to remove. The cost is that an exception thrown in a later map step, such as stopDepartureEntityMapper.toDomain, is not logged here. It still reaches the subscriber as it does today, and its stack trace should already point at the mapping code.

doOnError only observes, so the same throwable continues downstream. I don't want onErrorReturn or a fallback value, because StopDetailsViewModel, MapViewModel and BaseDirectionsViewModel use these calls and may rely on receiving the error. For the logger I choose java.util.logging over android.util.Log. StopStoreImplTest constructs this class directly, and the Android class can throw in plain JVM tests unless it is stubbed. A file-level logger also leaves the five constructor arguments alone, which both that test and DaggerAppComponent pass. Failures go out at WARNING with the throwable attached, while the two cases without an error go out at INFO, since they can be legitimate.

Take journey J1 with stops A and B, where the lookup returns an entry for A only. Today A is updated, B stays as it was, and nothing is written. With the change the returned route is the same, and the log has "Journey J1: no lookup entry for 1 of 2 stops: [B]". If the lookup itself fails, the caller gets the same error as now, and the log has "Stop lookup for journey J1 failed, requested codes: [A,B]" with the stack trace.

For observeStopByCode, take the code X. Against an empty list the result is Optional.Empty both before and after, but the log now says "Stop X not found among 0 stops". Against a list of 500 stops without X it says 500 instead. That count is what separates a store that has not been filled from a code that is really unknown, so I include it in the message.

A route with no stops still sends an empty string to getStopByAtcoCode, and I leave that alone because skipping the request would change behaviour. The brackets around the codes make the case recognisable as [] if the lookup fails, and if it succeeds there are no unmatched stops, so nothing is logged. The check for unmatched stops compares every route stop with the lookup entries, which is a second small scan. I keep it in its own function so that attachAtcoCodes remains a pure mapping, and it emits one line per route load rather than one per stop.

A test should attach a java.util.logging Handler to the logger named after StopRepository and use a fake StopApi. It should pin down that a failing getStopRoute and a failing getStopByAtcoCode produce different messages, and that the subscriber gets the original throwable each time. It should also check that a partly matched route names only the missing codes, that a fully matched one logs nothing, and that a missing stop code still yields Optional.Empty.

@@ -20,6 +20,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the repository also runs in plain JVM tests.
+private val logger = Logger.getLogger(StopRepository::class.java.name)
 
 class StopRepository(private val stopDepartureEntityMapper: StopDepartureEntityMapper,
                      private val stopDatabaseMapper: StopDatabaseMapper,
@@ -92,6 +97,9 @@
 
     fun getDepartures(code: String): Single<List<Departure>> {
         return stopApi.getStopDepartures(code)
+            .doOnError {
+                logger.log(Level.WARNING, "Departures request for stop $code failed", it)
+            }
             .map { it.departures }
             .map { stopDepartureEntityMapper.toDomain(it) }
     }
@@ -115,7 +123,11 @@
         return observeStops()
             .map { stops ->
                 when (val stop = stops.firstOrNull { it.code == code }) {
-                    null -> Optional.Empty
+                    null -> {
+                        // The count tells an unfilled store from a code that is really unknown.
+                        logger.info("Stop $code not found among ${stops.size} stops")
+                        Optional.Empty
+                    }
                     else -> Optional.Some(stop)
                 }
             }
@@ -129,12 +141,20 @@
      */
     fun getRouteStopsByJourney(journeyRef: String) =
         stopApi.getStopRoute(journeyRef)
+            .doOnError {
+                logger.log(Level.WARNING, "Route request for journey $journeyRef failed", it)
+            }
             .flatMap { response ->
                 val atcoCodes = response.content.stops.joinToString(",") { it.stopAtco }
 
                 stopApi.getStopByAtcoCode(atcoCodes)
+                    .doOnError {
+                        logger.log(Level.WARNING, "Stop lookup for journey $journeyRef failed, " +
+                                "requested codes: [$atcoCodes]", it)
+                    }
                     .map { it.stopsByAtcoCode }
                     .map { stopsByAtcoCode ->
+                        logUnmatchedStops(journeyRef, response.content.stops, stopsByAtcoCode)
                         val newRouteStops = attachAtcoCodes(response, stopsByAtcoCode)
 
                         response.copy(
@@ -147,6 +167,22 @@
                     }
             }
 
+    /**
+     * Logs the route stops that the lookup returned no entry for; silent when all of them match.
+     */
+    private fun logUnmatchedStops(journeyRef: String,
+                                  routeStops: List<RouteStop>,
+                                  stopsByAtco: List<StopByAtcoCode>) {
+        val unmatchedStops = routeStops.filter { routeStop ->
+            stopsByAtco.none { it.atcoCode == routeStop.stopAtco }
+        }
+        if (unmatchedStops.isEmpty()) return
+
+        val unmatchedCodes = unmatchedStops.joinToString(",") { it.stopAtco }
+        logger.info("Journey $journeyRef: no lookup entry for ${unmatchedStops.size} of " +
+                "${routeStops.size} stops: [$unmatchedCodes]")
+    }
+
     // Route stops with a matching ATCO code entry are updated from it; the rest stay unchanged.
     private fun attachAtcoCodes(resp: StopRouteResponse, stopsByAtco: List<StopByAtcoCode>) : List<RouteStop> {
         // Keeps the route's stop order; each stop scans the lookup list for its match.
